Preference screens can call the interstitial helper as often as they like, and every call rolls the dice again with about an 8% chance of showing an ad. Nothing remembers when the last interstitial appeared. A user moving quickly between screens can therefore get two full-screen ads only seconds apart. Moving to a new screen does not help, because it creates a new fragment. Interstitials should be spaced out: once one has started from any preference screen, no other should start until a fixed minimum time has passed. The odds outside that window stay the same.

Today `showInterstitialAd` reads `AdConfig.adsEnabled`. If ads are on, it checks that `SharedRandom.getInstance()` is not null, takes `nextDouble() * 100L`, truncates it to a long and sets `showAd` when the roll is 7 or lower. That is 8 of the 100 possible values. When `showAd` is true and the host is a `MainActivity`, it shows `facebookAd` if that ad is loaded and not invalidated. Otherwise it tries `adMobInterstitial`, then `showFallbackAd()`, and in those two cases it also calls `onAdFlowFinished()`.

Each call is an independent 8% roll, and nothing carries over from the previous result. That is the weakness. The chance per call is modest, but the chance over a short burst of navigation is not. Two ads can fire on back-to-back screens, because the second roll does not know the first one just succeeded.

The state has to outlive a single fragment. Each preference screen is its own subclass instance, and several screens subclass this base. A timestamp in an instance field would reset on every screen change, which is exactly the case I want to catch. So I keep it in a private static field shared by every `CommonPreferenceFragment`. The field is called `lastAdShownAt`. It lives as long as the process, and that is the right scope: a fresh process start may roll for an ad right away, just as it can today.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic within a boot, so a user changing the system time cannot push the interval into the past or far into the future. It needs a new `android.os.SystemClock` import. The "never shown" state needs care. A value of 0 would block the first ad on a device that booted less than an interval ago. `Long.MIN_VALUE` would overflow in the subtraction. So I use an explicit `NO_AD_SHOWN` sentinel of -1 and test for it before subtracting. The interval is a named constant, `MIN_AD_INTERVAL_MS`, set to 60 seconds and written as `60L * 1000L`.

The cooldown check goes in front of the roll. Today's comment promises that with ads disabled the random source is never touched. I extend that promise: inside the cooldown the source is not touched either, because a roll whose result would be thrown away means nothing. This changes how often `SharedRandom` is consumed during a cooldown. It is a shared source, but nothing should depend on the exact count of draws made here, so I accept that. The alternative is to roll first and then discard. That keeps the draw count identical but runs the roll for nothing, so I prefer the early return.

The timestamp is recorded only when an ad flow actually starts, not when the roll succeeds. If the roll passes but `hostActivity` is null or not a `MainActivity`, nothing appears. Starting a cooldown then would quietly suppress a later legitimate ad. So `markAdShown()` runs after `facebookAd.show()` in the first branch. In the other path it runs once after the adMob/fallback `if`, just before `onAdFlowFinished()`. I count `showFallbackAd()` as showing an ad. Its name probably means it puts up some replacement, and the present code treats it as the last resort of the same flow. Recording after the show calls, not before, also means that if one of them throws, no cooldown is started for an ad the user never saw.

While I am in this method I take the roll out into a small `rollForAd()` helper. The method then reads as a sequence of gates: ads enabled, interval elapsed, roll passed, suitable host. That helper keeps the `throw null` on a null instance, the `[0, 100)` roll and the `<= 7L` comparison exactly as they are now, along with the comment explaining the 8-of-100 odds. The local `showAd` flag goes away. Because `if (rollForAd())` sits where `if (showAd)` sat, the nesting of the MainActivity branch and all its closing braces are unchanged.

Here are concrete values. Suppose the first call comes at an `elapsedRealtime` of 1,000,000 ms and rolls 5. Today and after the change, an ad is shown. After the change `lastAdShownAt` becomes 1,000,000. A second call at 1,030,000 with a roll that would be 3 shows a second ad today, 30 seconds after the first. After the change, 30,000 is less than 60,000, so the method returns before rolling and nothing appears. A call at 1,060,000 gives an elapsed time of exactly 60,000. Since the comparison is `>=`, it rolls again with the usual 8% chance.

Another case: the roll passes while the host is some other `BaseActivity`. Today nothing is shown, and that stays so. `lastAdShownAt` is not touched, so the next call from a `MainActivity` host is not held back. With `AdConfig.adsEnabled` false, the early return happens before `isAdIntervalElapsed()` is even read, so disabled ads behave exactly as now.

The static fields are read and written without synchronisation. Fragment callbacks and the UI code that calls this helper probably all run on the main thread, so I do not add locking. If some caller turns out to invoke it from a background thread, that would need a second look. Nothing outside this class touches the new fields or helpers; all are private. Every public member other classes use keeps its signature and behaviour: `hostActivity`, `resources`, `b`, `a`, `initHost` and `showMessage`.

The header comment at the top of the file describes the helpers as showing an interstitial on a random roll. I extend that sentence to mention the shared minimum interval so it stays true. The comment above `onAdFlowFinished()` still holds, because that call still runs only after the non-`facebookAd` branches. I only widen it to say the interval is restarted there too.

A test should pin down four things. The first interstitial of the process is not blocked. A second call inside the interval returns without consuming a random value. A call at exactly the interval boundary is allowed to roll. A passing roll on a non-`MainActivity` host does not start a cooldown. Because `lastAdShownAt` is static, such tests have to reset it, or run in separate processes, to stay independent of each other.

@@ -2,12 +2,14 @@
  * Base for preference screens. b keeps resources and the host BaseActivity and shows the up
  * button. The view-building a paints the background and derives a divider height from screen
  * density. The helpers forward messages to the host and, on a random roll, show an interstitial
- * ad. The fields set in b must be in place before a and the helpers run.
+ * ad, but never twice within a minimum interval shared by all preference screens. The fields set
+ * in b must be in place before a and the helpers run.
  */
 package com.gardadex.systeminfo.common.widget;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,18 @@
 
     public BaseActivity hostActivity;
     public Resources resources;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two interstitial
+     * ads started from any preference screen.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60L * 1000L;
+
+    /** Marks that no interstitial has been started since the process began. */
+    private static final long NO_AD_SHOWN = -1L;
+
+    // Shared by all preference fragments, so moving between screens does not reset the interval.
+    private static long lastAdShownAt = NO_AD_SHOWN;
 
     @Override
     public void b(Bundle savedInstanceState) {
@@ -77,26 +91,13 @@
     }
 
     public void showInterstitialAd() {
-        boolean showAd;
-
-        // With ads disabled the random source is never touched and no ad is shown.
-        if (AdConfig.adsEnabled) {
-            if (SharedRandom.getInstance() == null) {
-                throw null;
-            }
-
-            // random roll in [0, 100)
-            long roll = (long) (SharedRandom.random.nextDouble() * 100L);
-
-            // The truncated roll is an integer from 0 to 99, so roll <= 7 accepts 8 of the 100
-            // values, about an 8% chance per call.
-            showAd = roll <= 7L;
-
-        } else {
-            showAd = false;
+        // With ads disabled, or while the previous interstitial is still inside
+        // MIN_AD_INTERVAL_MS, the random source is never touched and no ad is shown.
+        if (!AdConfig.adsEnabled || !isAdIntervalElapsed()) {
+            return;
         }
 
-        if (showAd) {
+        if (rollForAd()) {
             if (hostActivity != null) {
                 // Only a MainActivity host carries the ad fields, so any other host skips the ad
                 // even when the roll passes.
@@ -109,6 +110,7 @@
                     if ((activity.facebookAd != null) && activity.facebookAd.isAdLoaded()
                             && !activity.facebookAd.isAdInvalidated()) {
                         activity.facebookAd.show();
+                        markAdShown();
 
                     } else {
                         if ((activity.adMobInterstitial != null) && activity.adMobInterstitial.a()) {
@@ -119,12 +121,48 @@
                             activity.showFallbackAd();
                         }
 
-                        // Runs after either non-facebookAd branch, but not after
+                        // The interval restarts and the flow finishes after either
+                        // non-facebookAd branch; onAdFlowFinished does not run after
                         // facebookAd.show().
+                        markAdShown();
                         activity.onAdFlowFinished();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns whether enough time has passed since the last interstitial for another one to be
+     * considered. Always true until the first interstitial of the process has been started.
+     */
+    private static boolean isAdIntervalElapsed() {
+        if (lastAdShownAt == NO_AD_SHOWN) {
+            return true;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+
+        return elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    /** Remembers the moment an interstitial was started, which restarts the interval. */
+    private static void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rolls the shared random source once. The truncated roll is an integer from 0 to 99, so
+     * roll <= 7 accepts 8 of the 100 values, about an 8% chance per call.
+     */
+    private static boolean rollForAd() {
+        if (SharedRandom.getInstance() == null) {
+            throw null;
+        }
+
+        // random roll in [0, 100)
+        long roll = (long) (SharedRandom.random.nextDouble() * 100L);
+
+        return roll <= 7L;
+    }
 }
